The expense/income recording screen does not survive being recreated, for example on rotation. After recreation the screen's list of pages holds fresh fragments while the pager shows the ones Android restored, so saving reads the wrong page's input. The id of an already-saved record is lost, so saving again creates a duplicate instead of updating. When the screen was opened from a partner account, the intent extras are applied again: the pager jumps back to the starting page and the partner goes to a page nobody sees. After recreation, the current page, its saved record id and the tab highlight should carry over.

Today onCreate calls initFragment, which always builds four brand-new ScanBaseFragment instances into fragmentList. It hands them to a FragmentPagerAdapter whose getItem returns fragmentList.get(position). saveScan and clear both act on fragmentList.get(fragmentIndex): they read makeAjaxParams and getScanId from it and write setScanId back to it after a successful response. The comment in getItem states the assumption this rests on: the fragments in fragmentList are the ones on screen.

That assumption holds only on a first start. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the fragment manager for a fragment already attached under that page's tag, and calls getItem only when there is none. When the activity is recreated, the fragment manager restores the fragments the old adapter had added. The pager then shows those restored instances, while fragmentList points at four new objects that were never attached. From that moment saveScan asks an unattached fragment for its parameters and its id, and the user's input on screen is ignored.

The record id goes the same way. The id returned by the server is stored with setScanId on the fragment in fragmentList. On recreation a new list is built and every entry starts with an empty id. The next save on that page therefore sends no "id" parameter, and the server presumably treats it as a new entry. Nothing in the activity saves fragmentIndex or the ids across recreation. The fields simply start again at their initial values.

The partner flow makes it worse. initFragment always ends with initFromWL. On recreation the intent still carries wlFlag, gzFlag and accountType, so the pager is forced back to the starting page and setPartner is called on a fresh fragment that is not on screen.

Here is a concrete case. Start with wlFlag true, gzFlag true and accountType "MUST_INCOME". Today this opens page 3, sets fragmentIndex to 3, highlights needIn and gives the partner to the receivable fragment. Suppose the user saves with the photo button and the server returns an id, say "A1", which is stored on that fragment. After a rotation, initFromWL runs again and selects page 3. getScanId on the new list entry is empty, so the next save posts without "id" and produces a second record. With the new lines, the saved state holds index 3 and the id "A1" for position 3. The partner extras are not applied again. The restored fragment is the one saveScan reads, and it carries "A1", so the next save sends id "A1".

I want to fix the root cause, the mismatch between fragmentList and the fragments on screen, and not just patch around it. One option is to look fragments up with findFragmentByTag using the tag format FragmentPagerAdapter uses internally. That format is an implementation detail I would rather not hard-code. The adapter's own instantiateItem already returns the instance it actually attached, whether restored or created through getItem. So I override instantiateItem, call super, and when the result is a ScanBaseFragment that differs from the list entry, I put it into fragmentList at that position. This works for every page at the moment it is instantiated, including offscreen pages the pager creates later. Pages the user never reached keep their fresh entries, and getItem still returns those when needed.

For the ids I add onSaveInstanceState. It stores fragmentIndex and a String array with getScanId for each position, under two private key constants. Pages that were never saved may yield an empty string or probably null. putStringArray accepts nulls, and restoring checks each entry with StringUtils.isNotEmpty, so those are skipped. On restore the ids go onto the fresh list entries. When instantiateItem swaps in the restored fragment, it copies the held id across, but only if the restored fragment has none of its own. If ScanBaseFragment keeps the id itself, that value wins; if not, the saved one fills the gap. Setting values on a fragment that is not yet attached is already normal here, because initFromWL calls setPartner before the pager has populated any page.

initFragment now takes the savedInstanceState. With no saved state it behaves exactly as before and ends with initFromWL. With saved state it calls a new restoreState instead. restoreState reads wlFlag from the intent so the field keeps its meaning, applies the ids, then takes the saved index. If the index falls outside fragmentList it falls back to 0. It then sets fragmentIndex, moves the pager there without animation and highlights the matching tab. I do not re-apply the partner on restore. Doing so could overwrite a partner the user picked later, and whether the restored WLCommonFragment keeps its partner on its own still has to be checked in the fragment.

The tab highlighting is written out twice as a clear-all-then-switch. restoreState needs a third copy, so I move it into a small selectTab(int index) that sets each tab's selected state from the page number: pay for 0, needPay for 1, income for 2, needIn for 3. onPageSelected keeps updating fragmentIndex first and then calls selectTab, which gives the same result as the old switch. initFromWL keeps its own explicit branches, which encode the gzFlag and accountType choice, and I leave that behaviour untouched.

The ordering matters. setAdapter on a pager that has not been laid out yet defers population to the first layout. So restoreState runs before any instantiateItem call, and the ids are on the held entries by the time the swap copies them. The pager's own state restore may later set the same position again. At worst that fires onPageSelected with the index we already chose, and the result is unchanged.

Several comments become false and need updating. The field comment on fragmentList says the list is built once. The getItem comment says the list instances are always the ones on screen. The comment before initFromWL has to say that a recreated activity restores its page instead. The only new import is ViewGroup, for the instantiateItem signature.

Some things stay out of scope. A request still in flight during rotation calls back into the old activity and its old list, and the static fields on PhotoListActivity still point at whichever instance set them. Neither has to do with restoring this screen's state, so I leave them alone.

A first start changes in nothing a caller sees. Opening the activity with or without wlFlag still lands on the same page with the same highlight and the same partner, so the existing test that opens the activity and the tab fragment that launches it are unaffected.

A test should cover these cases. Recreate the activity after swiping to page 2 and check that page 2 and the income tab stay selected. Save a record, recreate, save again and check that the second request carries the first id. After recreation, saveScan must read the fragment that is actually attached to the pager. Finally, recreate an activity started with wlFlag true, gzFlag false and accountType "MUST_EXPENSE" after moving to page 2, and check that it stays on page 2 rather than jumping to page 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,9 +61,14 @@
 	@ViewInject(R.id.needPay)
 	private TextView needPay;
 	
+	// 保存状态用的键
+	private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
+	private static final String STATE_SCAN_IDS = "scanIds";
+
 	/**
-	 * Built once in initFragment and served by the pager adapter; saveScan and clear always index
-	 * it with fragmentIndex.
+	 * Built in initFragment and served by the pager adapter; saveScan and clear always index it
+	 * with fragmentIndex. The adapter replaces an entry with the fragment it actually shows when
+	 * the fragment manager restores one after recreation.
 	 */
 	private List<ScanBaseFragment> fragmentList;
 	// 选中的Tab
@@ -77,7 +83,19 @@
 		// initFragment uses the viewPager and tab views from this layout, so it runs after
 		// setContentView.
 		setContentView(R.layout.activity_scan_record);
-		initFragment();
+		initFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页和各页已保存的记录id
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+		String[] scanIds = new String[fragmentList.size()];
+		for (int i = 0; i < fragmentList.size(); i++) {
+			scanIds[i] = fragmentList.get(i).getScanId();
+		}
+		outState.putStringArray(STATE_SCAN_IDS, scanIds);
 	}
 
 	/**
@@ -197,7 +215,7 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentList = new ArrayList<ScanBaseFragment>();
 		// 收入
 		ScanBaseFragment incomeFragment = new ScanIncomFragment();
@@ -234,27 +252,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				income.setSelected(false);
-				pay.setSelected(false);
-				needIn.setSelected(false);
-				needPay.setSelected(false);
 				// fragmentIndex must follow the visible page, since saveScan and clear act on
 				// fragmentList.get(fragmentIndex).
 				fragmentIndex = index;
-				switch (index) {
-				case 0:
-					pay.setSelected(true);
-					break;
-				case 1:
-					needPay.setSelected(true);
-					break;
-				case 2:
-					income.setSelected(true);
-					break;
-				case 3:
-					needIn.setSelected(true);
-					break;
-				}
+				selectTab(index);
 			}
 
 			@Override
@@ -266,8 +267,13 @@
 			}
 		});
 		// Runs after the adapter and page listener are set, so it can move the pager to another
-		// page.
-		initFromWL();
+		// page. A recreated activity restores its own page and ids instead of applying the intent
+		// extras again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initFromWL();
+		}
 	}
 
 	// 从往来进入
@@ -315,6 +321,36 @@
 		}
 	}
 
+	// 恢复状态
+	private void restoreState(Bundle savedInstanceState) {
+		wlFlag = getIntent().getBooleanExtra("wlFlag", false);
+		// The ids go onto the held entries; instantiateItem carries them over to the restored
+		// fragments when the pager attaches them.
+		String[] scanIds = savedInstanceState.getStringArray(STATE_SCAN_IDS);
+		if (scanIds != null) {
+			for (int i = 0; i < scanIds.length && i < fragmentList.size(); i++) {
+				if (StringUtils.isNotEmpty(scanIds[i])) {
+					fragmentList.get(i).setScanId(scanIds[i]);
+				}
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		fragmentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
+	}
+
+	// 选中Tab，页码与fragmentList的顺序一致
+	private void selectTab(int index) {
+		pay.setSelected(index == 0);
+		needPay.setSelected(index == 1);
+		income.setSelected(index == 2);
+		needIn.setSelected(index == 3);
+	}
+
 	@OnClick({ R.id.tv_income, R.id.tv_pay, R.id.needIn, R.id.needPay })
 	public void onClickTab(View v) {
 		// Tab clicks only move the pager, with animation; the highlight and fragmentIndex are left
@@ -343,9 +379,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The pages are the instances held in fragmentList, so the fragments the activity
-			// reads are the ones on screen.
+			// Only called for a page the fragment manager does not already hold; instantiateItem
+			// keeps fragmentList on the instance actually shown.
 			return fragmentList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment instead of calling getItem, so fragmentList is pointed at that instance.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ScanBaseFragment) {
+				ScanBaseFragment shown = (ScanBaseFragment) item;
+				ScanBaseFragment held = fragmentList.get(position);
+				if (shown != held) {
+					if (StringUtils.isEmpty(shown.getScanId())
+							&& StringUtils.isNotEmpty(held.getScanId())) {
+						shown.setScanId(held.getScanId());
+					}
+					fragmentList.set(position, shown);
+				}
+			}
+			return item;
 		}
 
 		@Override
